The push test turns real-time data on in the shared app info and leaves it on, so tests that run after it send their requests under a different setting than tests that run before it. Each test should leave that setting as it found it, so results do not depend on test order.

The push test sets usePushData to true on the app info held by CDataManager.getInstance(), because the request must carry rpacket 1 for the server to push. Nothing sets it back. The data manager is a singleton reached through getInstance(), just like the network manager, and tearDown already clears the push handler for exactly that reason. The flag set beside that handler is missed.

The effect is an order dependency. Say the flag is false when the push test starts. Today it is still true after tearDown, so the next test's requests probably carry rpacket 1 too and may draw pushes nobody in that test asked for, while the same test run earlier sends them with the flag off. With the change, setUp remembers false, the push test raises the flag to true, and tearDown writes false again. If the flag is true to begin with, it is remembered and restored as true, so nothing differs in that case.

I restore the remembered value instead of writing false in tearDown. The comment in the push test says that on is the default of the setting, so a fixed false could itself leave a state the app does not start with. A try/finally inside the push test would also work, but it would wrap the whole polling loop and its assertions, and the class already keeps its singleton cleanup in tearDown. Doing it there also covers any later test that touches the flag, and it runs when the push assertions fail.

Order matters in two spots. The value has to be read after the data manager has its context, which is also the state in which the push test uses getAppInfo(), and before the connector opens. In tearDown the restore goes ahead of forceClose, so an exception while closing cannot skip it. The push test still sets the flag itself and its checks stay as they are. I see no need for a separate test of the cleanup, since it would have to rely on the running order that this is meant to make irrelevant.

@@ -65,6 +65,11 @@
 	 */
 	private IClientConnector conn;
 
+	/**
+	 * The real-time data flag as the test found it: it is read in setUp and put back in tearDown.
+	 */
+	private boolean savedUsePushData;
+
 	@BeforeClass
 	public static void startServers() throws Exception
 	{
@@ -84,6 +89,8 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		CDataManager.getInstance().setContext(app);
+		// Read before anything is sent, so that tearDown can undo what a test changes.
+		savedUsePushData = CDataManager.getInstance().getAppInfo().usePushData;
 		CNetworkManager.getInstance().setContext(app);
 		// Because the host and port are read from resources, the test reaches whatever address the
 		// app's resources name.
@@ -98,6 +105,9 @@
 		// The network manager is a singleton, so without this reset the push test's handler would
 		// keep collecting messages in later tests.
 		CNetworkManager.getInstance().setPushHandler((Handler) null);
+		// The data manager is a singleton as well: left on by the push test, the flag would change
+		// the requests of later tests. It is put back before the close, which might throw.
+		CDataManager.getInstance().getAppInfo().usePushData = savedUsePushData;
 		conn.forceClose();
 	}
 
@@ -205,7 +215,8 @@
 			@Override
 			public void handleMessage(Message msg) { pushes.add(Message.obtain(msg)); }
 		});
-		// real-time data on (the default of the "_push_data" setting): the request carries rpacket 1
+		// real-time data on (the default of the "_push_data" setting): the request carries rpacket 1;
+		// tearDown puts the flag back
 		CDataManager.getInstance().getAppInfo().usePushData = true;
 		conn.sendRecvMsg("PF07", "01", "200020");
 
